Malformed mutation data is silently thrown away. Sometimes a stored mutation block has the wrong NBT type. This can happen with the per-profile map, one profile's entry, or the old single block, and it can come from a bad edit or a broken migration. When it happens, the code overwrites it with an empty or imported block, and the clone handler drops it on death. Nobody is told, and the player's mutations are gone for good.

Unreadable data should be kept somewhere it can be repaired. It should be reported once, with the player and the entry named. Well-formed data must behave exactly as today.

Every path in this class checks for mutation data with `contains(key, Tag.TAG_COMPOUND)`. When the check fails, nothing looks at why. The key might be missing, which is the normal first-access case. Or it might be present with another tag type, such as a string, an int or a list. The code treats both cases the same way and writes a fresh `CompoundTag` over the key. In `getOrCreateByProfileTag` the whole `CharonXMutationDataByProfile` map is replaced. In `getMutationManager` a profile entry of the wrong type is replaced by a copy of the legacy block or by an empty compound. The legacy branch does the same to `CharonXMutationData`, and `saveMutationManager` writes straight over both. The javadoc on `getOrCreateByProfileTag` even says it replaces "any value of the wrong type".

`onPlayerClone` has the mirror-image gap. It copies a key only when it is a compound. A wrong-typed value is therefore not carried to the new entity at all, so it disappears on death or a dimension change, again with no trace.

A concrete case shows the problem. Take a player with no active profile whose persistent data holds `CharonXMutationData` as a string tag "abc". Today the next tick calls `getMutationManager`. The legacy branch sees `contains(MUTATIONS_DATA_KEY, TAG_COMPOUND)` as false, puts an empty compound, and the manager loads nothing. The string is gone and nothing in the log says so.

A second case uses a profile. Suppose `CharonXMutationDataByProfile` holds `{"<uuid>": 3}`, an int tag under the active profile's key. The first-open branch runs, replaces the int with an empty compound or the legacy copy, and the original value is lost.

I want two things. First, a value of the wrong type is moved aside rather than destroyed. Second, a warning names the player, the entry and the actual tag type. I add a helper, `quarantineIfMalformed(player, parent, key, label)`. It does nothing when the key is absent or already a compound, so all well-formed data follows exactly the same path as before. Otherwise it copies the bad tag into a compound under a new root key, `CharonXMutationDataMalformed`, stored under a readable label. It then removes the key from its parent and logs a warning. After that, the existing "missing key" logic runs unchanged and creates or imports the block as it does today.

Removing the bad key matters beyond repair. The tick handler rebuilds the manager from NBT every server tick, so anything that warns without fixing the data would log twenty times a second. Because the malformed value is removed after the first report, the next tick finds either a proper compound or nothing. The warning fires once per bad value.

For the same reason I leave `getActiveProfileId` alone. A malformed `eryndorrp:active_profile` also silently routes the player to the legacy block. However, that key belongs to the profile system and is not mine to move. Warning about it from here would repeat every tick, since nothing repairs it.

I considered throwing an exception with a descriptive message instead, but it would be the wrong tool here. `getMutationManager` runs inside the tick event and on login. An exception there would fail the same way every tick for that player, and a player cannot fix their own NBT. I also considered returning an empty manager and leaving the bad tag in place. That is dangerous, because the item handlers call `getMutationManager` and then `saveMutationManager`. The save would overwrite the tag anyway, just later and still silently. Moving the value aside is the only option that both keeps the player playable and keeps the data.

Where the quarantine runs matters. In `getOrCreateByProfileTag` it runs on the root map before the existing create-if-missing logic. That method now needs the player for logging, so its private signature gains a `ServerPlayer` parameter and both call sites pass it. In `getMutationManager` it runs on the profile entry inside `byProfile`, labelled "profile <uuid>". It then runs on the legacy block just before the import decision. Previously a wrong-typed legacy block was simply left behind there, to be overwritten later by the no-profile branch. It also runs in the legacy branch itself, and in both branches of `saveMutationManager` before their unconditional `put`s. The save path usually follows a get that has already cleaned up, but a direct save should not be the one place that still destroys data.

The labels stay distinct: the two root key names, or "profile " followed by the UUID. This keeps several bad values for the same player from colliding. If the same entry turns up malformed again, the newer copy replaces the older one under that label. I store the backups in a separate root key and not inside `CharonXMutationDataByProfile`. Other code probably iterates that map, or at least reads it, expecting only UUID-keyed compounds, and a foreign entry there could confuse it. The existing formats stay as they are, and the new key is purely additive.

The clone handler needs a matching change. I route the three keys through a small `copyMutationTag` helper: the legacy key, the per-profile key and the new malformed key. The helper copies whatever tag is present, compound or not, and warns when it is not a compound. The clone then carries the bad value forward, and the next `getMutationManager` on the new entity quarantines it with a warning. Without copying the malformed key itself, the backups would vanish on the first death, which would defeat the purpose. One difference does show in persistent data: a wrong-typed value now survives cloning where before it was dropped. That difference is exactly what is wanted.

For the log lines I use `LogUtils.getLogger()` from the logging utilities that ship with the game, with the slf4j `Logger` type, and I add both imports. The player is described by `getName().getString()` plus `getStringUUID()`, because names can change and the UUID is what an admin needs to find the data file. The tag type comes from `tag.getType().getName()`, which gives names like "STRING" or "INT", more useful than the numeric id.

With the change, the first example runs differently. The string "abc" ends up at `CharonXMutationDataMalformed` → `CharonXMutationData`, one warning names the player and "STRING", and then an empty legacy block is created as before. In the second example the int lands under "profile <uuid>" in the malformed compound, and the profile then goes through the normal first-open path. Callers see the same managers they get today, since the manager still loads an empty or imported block. The gameplay-visible result is unchanged; only the recoverability differs.

The class javadoc and the comments around the first-open import need small updates. That branch now also runs after a malformed entry has been moved aside, not only on a true first access. The `getOrCreateByProfileTag` javadoc no longer replaces wrong-typed values blindly, so it must say so.

Tests should cover the following. A string under `CharonXMutationData` with no active profile ends up copied under the malformed key, and the legacy block becomes an empty compound. An int under a profile entry is moved aside and the profile reads as having no mutations. A clone carries both a malformed value and the malformed key across. Well-formed data, as the existing respawn and blood tests use it, produces no malformed key at all. A tick after quarantine should also leave the malformed compound unchanged, which shows the warning does not repeat.

@@ -1,6 +1,8 @@
 package fr.belretix.eryndorrpcore.mutation;
 
 import fr.belretix.eryndorrpcore.item.MutationUnlockItem;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -14,6 +16,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Mutations isolées par profil :
  * le NBT des mutations est stocké dans un compound indexé par profileId :
@@ -23,6 +27,8 @@
  * }
  * Ainsi chaque personnage garde ses mutations / niveaux indépendants.
  * Sans profil actif, "CharonXMutationData" est utilisé.
+ * Un bloc de mutations au mauvais type NBT n'est jamais écrasé sans trace :
+ * il est mis de côté dans "CharonXMutationDataMalformed" et signalé dans les logs.
  */
 @EventBusSubscriber(modid = "eryndorrp_core")
 public class CharonXMutationEvents {
@@ -34,6 +40,11 @@
     public static final String MUTATIONS_BY_PROFILE_KEY = "CharonXMutationDataByProfile";
 
     public static final String ACTIVE_PROFILE_KEY = "eryndorrp:active_profile";
+
+    /** Clé où sont conservés les blocs de mutations illisibles (mauvais type NBT). */
+    public static final String MALFORMED_DATA_KEY = "CharonXMutationDataMalformed";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ─── Clonage (mort ou voyage dimensionnel) ───────────────────────────────────
 
@@ -54,15 +65,11 @@
         CompoundTag target = cloneSP.getPersistentData();
 
         // Copie le compound racine (ancien format, compatibilité)
-        if (source.contains(MUTATIONS_DATA_KEY, Tag.TAG_COMPOUND)) {
-            // A copy is stored so the clone does not share the same compound instance as the
-            // discarded original.
-            target.put(MUTATIONS_DATA_KEY, source.getCompound(MUTATIONS_DATA_KEY).copy());
-        }
+        copyMutationTag(originalSP, source, target, MUTATIONS_DATA_KEY);
         // Copie le compound par profil (nouveau format)
-        if (source.contains(MUTATIONS_BY_PROFILE_KEY, Tag.TAG_COMPOUND)) {
-            target.put(MUTATIONS_BY_PROFILE_KEY, source.getCompound(MUTATIONS_BY_PROFILE_KEY).copy());
-        }
+        copyMutationTag(originalSP, source, target, MUTATIONS_BY_PROFILE_KEY);
+        // Copie les blocs mis de côté, pour qu'ils restent réparables après la mort
+        copyMutationTag(originalSP, source, target, MALFORMED_DATA_KEY);
     }
 
     // ─── Connexion ────────────────────────────────────────────────────────────────
@@ -140,14 +147,19 @@
 
             if (activeProfileId != null) {
                 // ── Nouveau format : un bloc de mutations par profil ──
-                CompoundTag byProfile = getOrCreateByProfileTag(persistent);
+                CompoundTag byProfile = getOrCreateByProfileTag(sp, persistent);
                 String profileKey = activeProfileId.toString();
-
-                // On the first access for a profile, that profile receives a copy of the legacy
-                // block, if one exists, so older data carries over. The legacy block is then
-                // removed, so only the first profile opened imports it.
+                // An entry of the wrong type is moved aside (and reported) instead of being
+                // silently replaced below.
+                quarantineIfMalformed(sp, byProfile, profileKey, "profile " + profileKey);
+
+                // On the first access for a profile, or after a malformed entry was moved aside,
+                // that profile receives a copy of the legacy block, if one exists, so older data
+                // carries over. The legacy block is then removed, so only the first profile
+                // opened imports it.
                 if (!byProfile.contains(profileKey, Tag.TAG_COMPOUND)) {
                     // Première ouverture du profil : importe l'ancien format si présent
+                    quarantineIfMalformed(sp, persistent, MUTATIONS_DATA_KEY, MUTATIONS_DATA_KEY);
                     if (persistent.contains(MUTATIONS_DATA_KEY, Tag.TAG_COMPOUND)) {
                         // A copy is used so later edits to one profile do not change the legacy
                         // block or any other profile.
@@ -165,6 +177,7 @@
                 mutationData = byProfile.getCompound(profileKey);
             } else {
                 // ── Ancien format (compat) : pas de profil actif ──
+                quarantineIfMalformed(sp, persistent, MUTATIONS_DATA_KEY, MUTATIONS_DATA_KEY);
                 if (!persistent.contains(MUTATIONS_DATA_KEY, Tag.TAG_COMPOUND)) {
                     persistent.put(MUTATIONS_DATA_KEY, new CompoundTag());
                 }
@@ -191,11 +204,14 @@
 
         if (activeProfileId != null) {
             // Nouveau format : sauvegarde dans le bloc du profil actif
-            CompoundTag byProfile = getOrCreateByProfileTag(persistent);
-            byProfile.put(activeProfileId.toString(), mutationData);
+            CompoundTag byProfile = getOrCreateByProfileTag(player, persistent);
+            String profileKey = activeProfileId.toString();
+            quarantineIfMalformed(player, byProfile, profileKey, "profile " + profileKey);
+            byProfile.put(profileKey, mutationData);
             persistent.put(MUTATIONS_BY_PROFILE_KEY, byProfile);
         } else {
             // Fallback ancien format
+            quarantineIfMalformed(player, persistent, MUTATIONS_DATA_KEY, MUTATIONS_DATA_KEY);
             persistent.put(MUTATIONS_DATA_KEY, mutationData);
         }
     }
@@ -212,10 +228,50 @@
     }
 
     /**
-     * Creates and attaches an empty map when the key is missing or holds another tag type,
-     * replacing any value of the wrong type.
-     */
-    private static CompoundTag getOrCreateByProfileTag(CompoundTag persistent) {
+     * Copies a mutation tag from the original entity to its clone. A value of the wrong type is
+     * still copied, so it can be moved aside and reported on the clone instead of being lost.
+     */
+    private static void copyMutationTag(ServerPlayer player, CompoundTag source, CompoundTag target, String key) {
+        if (!source.contains(key))
+            return;
+        Tag tag = source.get(key);
+        if (!(tag instanceof CompoundTag)) {
+            LOGGER.warn("Mutation data '{}' of player {} is a {} tag instead of a compound; copying it unchanged to the clone",
+                    key, describePlayer(player), tag.getType().getName());
+        }
+        // A copy is stored so the clone does not share the same tag instance as the discarded
+        // original.
+        target.put(key, tag.copy());
+    }
+
+    /**
+     * If {@code parent} holds {@code key} with a type other than compound, moves that value to
+     * the MALFORMED_DATA_KEY compound under {@code label}, removes it from {@code parent} and logs
+     * a warning. Does nothing when the key is missing or already a compound.
+     */
+    private static void quarantineIfMalformed(ServerPlayer player, CompoundTag parent, String key, String label) {
+        if (!parent.contains(key) || parent.contains(key, Tag.TAG_COMPOUND))
+            return;
+        Tag malformed = parent.get(key);
+        CompoundTag persistent = player.getPersistentData();
+        CompoundTag quarantine = persistent.getCompound(MALFORMED_DATA_KEY);
+        quarantine.put(label, malformed.copy());
+        persistent.put(MALFORMED_DATA_KEY, quarantine);
+        parent.remove(key);
+        LOGGER.warn("Mutation data '{}' of player {} is a {} tag instead of a compound; it has been moved to '{}' under '{}'",
+                label, describePlayer(player), malformed.getType().getName(), MALFORMED_DATA_KEY, label);
+    }
+
+    private static String describePlayer(ServerPlayer player) {
+        return player.getName().getString() + " (" + player.getStringUUID() + ")";
+    }
+
+    /**
+     * Creates and attaches an empty map when the key is missing. A value of the wrong type is
+     * first moved aside and reported, then replaced by an empty map.
+     */
+    private static CompoundTag getOrCreateByProfileTag(ServerPlayer player, CompoundTag persistent) {
+        quarantineIfMalformed(player, persistent, MUTATIONS_BY_PROFILE_KEY, MUTATIONS_BY_PROFILE_KEY);
         if (!persistent.contains(MUTATIONS_BY_PROFILE_KEY, Tag.TAG_COMPOUND)) {
             persistent.put(MUTATIONS_BY_PROFILE_KEY, new CompoundTag());
         }
